The volunteer registration tests check what a successful submit sends or stores, but not that it happens exactly once. The online test reads whatever entry is last on the server, and the offline test reads the first stored row, so a duplicate post or row would pass. The offline test claims no request is made but never checks it. Refused and failed submits aren't checked for opening Welcome or leaving the form, and offline validation isn't covered at all. The tests should pin down that each accepted submit leaves exactly one record and refused or failed ones leave none.

The test class drives the volunteer form through its widgets and then inspects the outcome: the server's members list when online, the local CMemberOffline rows when offline, and the intent handed to Welcome. The outcome checks are where the weakness lies. They look at the record they expect, but they never check how many records there are, so several kinds of wrong behaviour in the activity would go unnoticed.

In the online test the payload is read with backend.server.members.get(backend.server.members.size() - 1). That is "the last entry", whatever the list size is. If the activity posted the registration twice, for example because the register button's handler ran the request twice or a retry fired, the list would grow by two, the last entry would still be a correct volunteer payload, and every assertion after it would pass. The validation test already tells me the server starts with 4 members once the form has loaded, because it asserts exactly 4 after two refused submits. So a single successful registration must leave exactly 5. Asserting that, then reading index 4, turns "some entry at the end looks right" into "exactly one entry was added and it looks right".

I considered recording the size in a local variable after openForm and comparing against it plus one. That would avoid the literal, but it needs a second place in the method, and the file already commits to the literal 4 in the validation test. Using 5 and 4 keeps the two tests telling the same story about the seed. If the seed ever changes, both tests fail together and the numbers get updated together.

The offline test has the same weakness in another form. It reads getAllMembersForExport().get(0) and checks that row's fields. If the offline path inserted the member twice, the first row would still carry CNIC 3520288888882 and province "8||", and the test would pass. Asserting that the export list has exactly one entry before reading it closes that gap. Each Robolectric test probably starts from a fresh database, which is what get(0) already relies on, so the count of one is meaningful.

The offline test's setup comment says registration makes no request, and the later comment says the form finishes because there is no network call. Neither claim is checked. An offline path that stored the row and also posted to the server would finish all the same, as long as the post was fire-and-forget. The backend rule is still running during that test, so I can assert its members list still holds 4 entries after Register.

The last line of the offline test reads the membership ID from getNextStartedActivity() without checking which activity it started. The online test checks the component is WelcomeActivity. The offline one should check the same, because passing the CNIC to the wrong screen is exactly the kind of slip the offline branch could make. I also want to check that nothing else was started after Welcome, so a second queued start, for example a duplicate Welcome from a double-handled click, shows up as a non-null second intent.

The validation test has its own gap. After the first, empty submit, the comment says no request is made, but the only evidence comes at the very end, where the count of 4 covers both refused submits together. I want the first refusal checked where it happens: the count is 4 and the form is not finishing. After the second refusal, the missing-day toast, the test checks the toast and the server count but never that the form stays open or that Welcome did not open. A form that showed the toast and then carried on to Welcome anyway would pass today. Adding assertFalse(form.isFinishing()) and a null next started activity there pins it. That needs assertNull, which the file does not yet import, so the static import goes in beside assertFalse.

The empty-body test is named for hiding the loader with a notice and already checks that the form is not finishing. It does not check that Welcome was not opened. A response with no body could fall through to the success branch with a null membership ID before the notice is shown. The form would still be open at the moment of the check if it finished later or never. A null next started activity right after the notice covers that. I do not add a check on the loader itself, because I would have to guess its view ID.

Offline validation is untested. Validation probably runs before the online/offline split, but nothing pins that down. An offline branch that skipped validation would store an incomplete row and report success. I want a new case with the same offline setup as the existing offline test. First an empty submit, expecting the "Full Name is required" error and no stored rows. Then the form is filled, AJK is selected and both days are unticked with tickDays(form, 0, 2), expecting the "Days Availability is required" toast, the form still open, no stored rows and nothing started. The case then finishes the form by ticking Wednesday again and submitting. That should store exactly one row carrying the new CNIC, and the server's members list should stay at 4. This shows that a refused submit leaves no trace and that a later valid submit is stored once.

Concretely, take the online test with CNIC 3520288888881. Today, if the activity posted twice, members would end at size 6, get(5) would be a valid volunteer payload, and the test would pass. With the new lines, assertEquals(5, members.size()) fails at 6. With a single correct post the size is 5, get(4) is the registration, and the existing checks on "1|11|112", "Monday, Wednesday" and CategoryID "2" run on it unchanged.

Offline with CNIC 3520288888882: today two inserted rows would pass because get(0) is correct. Now the size check expects 1 and fails at 2. If the offline path also posted to the server, the members list would read 5, and the new assertEquals(4, ...) would fail where today nothing looks.

For the new offline validation case, a correct activity gives an empty export list after each refusal, because validation stops before storing. It gives a list of one row with government ID 3520288888885 after the final submit, with the form finishing as the existing offline test shows it does right after Register. One risk is getAllMembersForExport returning null rather than an empty list on an empty table. The existing code calls .get(0) on it, which suggests a List, and an empty query probably yields an empty list, but that still has to be checked. If it returned null, isEmpty would throw, and the test would expose that as well.

None of these changes loosens an existing assertion. Every check that stands today still stands with the same expected values, including the final 4 in the validation test. Its comment is extended because it now also asserts that the form stays open and nothing is started. The fill and pickTime helpers and the shared TestSupport calls are used exactly as they are today, and nothing in the main code changes.

@@ -14,6 +14,7 @@
 import static com.almeto.muhammadhaseeb.mypti.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,10 @@
         form.findViewById(R.id.btnRegister).performClick();
         TestSupport.waitFor(form::isFinishing);
 
-        // The last entry in the server's members list is this registration.
-        JsonObject sent = backend.server.members.get(backend.server.members.size() - 1).getAsJsonObject();
+        // The server starts with 4 members (as the validation test relies on); this registration
+        // adds exactly one, so a duplicate post cannot hide behind a correct last entry.
+        assertEquals(5, backend.server.members.size());
+        JsonObject sent = backend.server.members.get(4).getAsJsonObject();
         assertEquals("volunteer", sent.get("MemberType").getAsString());
         // Punjab, Lahore and Model Town are sent as IDs 1, 11 and 112, with the tehsil's ID in the
         // DivisionId field.
@@ -144,6 +147,9 @@
         // With no network call, the form finishes as soon as Register is clicked.
         assertTrue(form.isFinishing());
 
+        // Offline, nothing reaches the server's members list, and exactly one row is stored.
+        assertEquals(4, backend.server.members.size());
+        assertEquals(1, DatabaseManager.getDBInstance(form).getAllMembersForExport().size());
         CMemberOffline stored = DatabaseManager.getDBInstance(form).getAllMembersForExport().get(0);
         assertEquals("3520288888882", stored.getGovernmentID());
         assertEquals("8||", stored.getProvinceId() + "|" + stored.getDistrictID() + "|" + stored.getDivisionID());
@@ -151,7 +157,11 @@
         assertTrue(stored.getIsFundRaising() && stored.getIsDataEntry());
         // Offline there is no server-assigned ID, so the CNIC is passed to Welcome as the
         // membership ID.
-        assertEquals("3520288888882", shadowOf(form).getNextStartedActivity().getStringExtra("membershipId"));
+        Intent welcome = shadowOf(form).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals("3520288888882", welcome.getStringExtra("membershipId"));
+        // Welcome is opened once and nothing else follows it.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +171,8 @@
         // With nothing filled, the first missing field, full name, gets the error, and no request
         // is made.
         assertEquals("Full Name is required", String.valueOf(((TextView) form.findViewById(R.id.etFullName)).getError()));
+        assertEquals(4, backend.server.members.size());
+        assertFalse(form.isFinishing());
 
         fill(form, "3520288888883");
         select(form, R.id.spnProvince, "Punjab");
@@ -170,7 +182,38 @@
         assertEquals("Select Items", String.valueOf(((Spinner) form.findViewById(R.id.spnDaysAvailability)).getSelectedItem()));
         form.findViewById(R.id.btnRegister).performClick();
         assertEquals("Days Availability is required", ShadowToast.getTextOfLatestToast());
-        // The server's members list still holds 4 entries, so neither refused submit reached it.
+        // The server's members list still holds 4 entries, so neither refused submit reached it,
+        // and the form stays open without starting Welcome.
+        assertEquals(4, backend.server.members.size());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineValidationStoresNothingUntilTheFormIsComplete() throws Exception {
+        // The same offline setup as above, so a refused submit could only show up as a stored row.
+        TestSupport.offlineCoordinatorWithImportedData();
+        VolunteerRegisterActivity form = TestSupport.openForm(VolunteerRegisterActivity.class);
+        form.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Full Name is required", String.valueOf(((TextView) form.findViewById(R.id.etFullName)).getError()));
+        assertTrue(DatabaseManager.getDBInstance(form).getAllMembersForExport().isEmpty());
+
+        fill(form, "3520288888885");
+        select(form, R.id.spnProvince, "Azad Jammu and Kashmir");
+        // Monday and Wednesday are both toggled off, so no day is left.
+        tickDays(form, 0, 2);
+        form.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Days Availability is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(DatabaseManager.getDBInstance(form).getAllMembersForExport().isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Ticking Wednesday again completes the form; the one accepted submit stores one row.
+        tickDays(form, 2);
+        form.findViewById(R.id.btnRegister).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, DatabaseManager.getDBInstance(form).getAllMembersForExport().size());
+        assertEquals("3520288888885", DatabaseManager.getDBInstance(form).getAllMembersForExport().get(0).getGovernmentID());
         assertEquals(4, backend.server.members.size());
     }
 
@@ -186,6 +229,8 @@
             form.findViewById(R.id.btnRegister).performClick();
             TestSupport.waitForConnectionNotice();
             assertFalse(form.isFinishing());
+            // A registration answered with no body opens no Welcome screen.
+            assertNull(shadowOf(form).getNextStartedActivity());
 
             ShadowToast.reset();
             // A new form's own startup requests also get empty answers, and they end in the same
